The width of a home-row card comes straight from the ratio its image reports, with no sanity check. A ratio of zero, a negative one, NaN or infinity gives a card with zero, negative or undefined width. Such a card can vanish from the row while still taking focus, or break the layout. Image cards with unusable ratios should fall back to the default width.

Today the item content sets the card height to 154 and multiplies it by a ratio `f`. That ratio starts at 0.75. For an `Image` card that has a `HomeCardImage`, `ImageRatios.aspectRatio(image)` replaces it whenever the result is not null. The only test is the null test, so any float the image reports becomes the card's width factor.

With a ratio of 1.5 that works: the width is 231. A ratio of 0 gives a width of 0. A ratio of -1 gives -154. NaN gives a NaN width, and an infinite ratio gives an infinite one. How the size modifier treats these is probably not something to lean on. A NaN width probably reads as an unspecified size. A zero-width card is still given the focus requester and the focus-changed modifier, so the user can move focus onto something that cannot be seen. None of these values is a meaningful shape for a card, and the 0.75 default already exists for exactly the case where no usable ratio is known.

The fix is to accept the reported ratio only when it is finite and greater than zero, and otherwise keep 0.75. I will move the ratio logic into a small private static method that takes the `HomeCardModel` and returns the factor, and call it where `f` is set now. That keeps the already long `invoke` body readable and puts the rule and its reasoning in one place. The local `type` variable was used only by the switch, so it goes with it. The `ChannelType` import falls out of use, since the helper's switch never names the type.

I considered clamping to some range instead. But the file gives no bound for what a sane landscape or portrait ratio is, and inventing one would change the widths of cards that render fine today. Rejecting only non-finite and non-positive values leaves every currently sensible width untouched. The test `aspectRatio > 0F && !Float.isInfinite(aspectRatio)` covers everything: NaN fails the comparison, so no separate NaN check is needed. Unboxing happens only after the null check, as before. A null `itemType` still throws in the switch exactly as it did, and non-Image cards still take the default branch.

Examples under the new lines: an Image card reporting 1.5 is still 231 wide, and one reporting null is still 115.5. One reporting 0, -1, NaN or positive infinity is now 115.5 instead of 0, -154, NaN or infinity. The comment above the ratio must now say "finite, positive ratio" instead of "non-null ratio". A test should pin down each of these inputs, and check that a non-Image card with an image still gets 0.75. Nothing else changes: the focus and click remember blocks, the `MediaCard` call and the group structure do not depend on the ratio.

@@ -88,27 +88,11 @@
             HomeCardModel homeCardModel = (HomeCardModel) ((List) items).get(intValue);
             composer.startReplaceGroup(867803366);
             Modifier.Companion companion = Modifier.Companion.q;
-            ChannelType type = homeCardModel.itemType;
             boolean forced = true;
             // The width-to-height ratio defaults to 0.75, and only Image cards with an image and a
-            // non-null ratio override it. For example, the default gives a width of 0.75 × 154 =
-            // 115.5, while a ratio of 1.5 gives 231.
-            float f = 0.75F;
-            switch (type) {
-                case Image:
-                    {
-                        HomeCardImage image = homeCardModel.image;
-                        if (image != null) {
-                            Float aspectRatio = ImageRatios.aspectRatio(image);
-                            if (aspectRatio != null) {
-                                f = aspectRatio;
-                            }
-                        }
-                        break;
-                    }
-                default:
-                    break;
-            }
+            // finite, positive ratio override it. For example, the default gives a width of
+            // 0.75 × 154 = 115.5, while a ratio of 1.5 gives 231.
+            float f = cardAspectRatio(homeCardModel);
             float height = 154;
             // Each card attaches the requester at its own index, so focusRequesters needs at least
             // as many entries as items.
@@ -160,4 +144,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Width-to-height ratio for a card: 0.75 unless the card is an Image card whose image reports
+     * a finite ratio above zero. A missing, zero, negative, infinite or NaN ratio keeps the
+     * default, so the card always gets a real width.
+     */
+    private static float cardAspectRatio(HomeCardModel homeCardModel) {
+        float f = 0.75F;
+        switch (homeCardModel.itemType) {
+            case Image:
+                {
+                    HomeCardImage image = homeCardModel.image;
+                    if (image != null) {
+                        Float aspectRatio = ImageRatios.aspectRatio(image);
+                        if (aspectRatio != null && aspectRatio > 0F && !Float.isInfinite(aspectRatio)) {
+                            f = aspectRatio;
+                        }
+                    }
+                    break;
+                }
+            default:
+                break;
+        }
+        return f;
+    }
 }
